Tapping the color button several times in a row queues one toast per tap. The notes then play back one after another and keep naming colors that are no longer active. Only the note for the color in use now should be visible.

Each tap on myBtnColor flips changeMainColor. In the free version, or when SharedPref.IS_SHOW_COLOR_NOTE is set, the handler then builds a new Toast with Toast.makeText(...) and shows it right away. No reference to that toast is kept. Android queues toasts, so rapid taps stack them up and each one stays for its full short duration. Take three quick taps starting from color 1: the screen shows the texts ending in " 2", then " 1", then " 2", one after another. The last color is only confirmed after the two stale notes have run, and by then the note no longer tracks what the user is doing.

The cleanest fix is to remember the most recently shown color note in a field and cancel it before showing the next one. Under the new code the same three taps cancel the " 2" and " 1" notes as soon as the next tap arrives, so only the final " 2" note stays visible. I also considered not showing a note while one is still visible. I reject that, because the new color would then not be confirmed at all, and confirming the color is the only reason the note exists. Reusing one Toast instance and calling setText on it is another option, but a toast that has been shown is not meant to be shown again. A new toast per tap with the old one cancelled is the supported pattern.

Edge cases: on the first tap the field is still null, so cancel is skipped. Calling cancel on a toast that has already disappeared does nothing. The click comes through onTouchEvent on the UI thread, so creating and cancelling the toast there is safe. The condition that decides whether a note is shown at all stays the same: the note is still skipped in the pay version unless IS_SHOW_COLOR_NOTE is set. In that case the field stays untouched.

The field is private and only this listener uses it, so nothing else has to change. A test should check that after two quick taps only one color note remains and that it names the color currently active.

@@ -228,6 +228,8 @@
 	}
 	
 	private boolean mButtonsCreated = false;	/** helps to avoid nullpointer exceptions. is set to true, if the buttons are created*/
+	
+	private Toast colorNoteToast = null;		/** the last shown color note, kept so that a newer one can replace it*/
 	
 	/**
 	 * create buttons for the MyView class.
@@ -295,7 +297,12 @@
 				if(!mainActivity.isPayVersion || SharedPref.IS_SHOW_COLOR_NOTE)
 				{
 					String colorNumber = changeMainColor ? " 1":" 2";
-					Toast.makeText(mainActivity, mainActivity.getString(R.string.main_swipeToChangeColor)+colorNumber, Toast.LENGTH_SHORT).show();
+					// A note that is still on screen is withdrawn, so quick taps show only the
+					// note for the color that is active now.
+					if(colorNoteToast!=null)
+						colorNoteToast.cancel();
+					colorNoteToast = Toast.makeText(mainActivity, mainActivity.getString(R.string.main_swipeToChangeColor)+colorNumber, Toast.LENGTH_SHORT);
+					colorNoteToast.show();
 				}
 			}});
 		this.ether.allMyBaseObjects.add(this.myBtnColor);
